The activity decides whether analytics reporting is allowed in two places: once when the tracker is first set up and again on every resume. Both places read the background-data setting and both config flags, log them and combine them separately, and they spell the same rule two different ways. The rule should live in one place, so that a later change to it cannot make create and resume disagree.

When the tracker is not yet initialized, `avart` refreshes `mIsBGDataEnable` from `SCGUtils.isBGDataEnable()` and reads `CommonConfig.isAvatarSuppored()` and `CommonConfig.isAvatarShareReportSupported()`. It logs them under an "onCreate, " prefix, then walks a nested if/else that calls `disableReport()` on three separate branches. `onResume` repeats the same three reads and a log line that differs only in its "onResume, " prefix. It then writes the rule positively, as `isAvatarSuppored && mIsBGDataEnable && !isAvatarShareReportSuppored`, and calls `enableReport()`. The nested form in `avart` disables in every case except that conjunction, so the two are the same rule. A reader has to work that out, and the existing comment in `onResume` exists only to say so. If someone changes one side and forgets the other, create could disable reporting that resume never turns back on, or the reverse.

I will pull the reads, the log line and the conjunction into one private method. It takes the phase text for the log prefix, refreshes `mIsBGDataEnable` as both callers do today, and returns whether reporting may stay on. `avart` then disables when the method returns false, and `onResume` enables when it returns true. I could have had the helper call `enableReport`/`disableReport` itself. But the two callers act on opposite sides of the same answer, and `avart` deliberately does nothing in the allowed case, so returning a boolean keeps each caller's action visible where it happens.

Behaviour has to stay exactly as it is. The order of the reads stays the same: background data first, then avatar support, then share report. The log text stays character for character, because the phase string supplies the exact prefix that was hardcoded before ("onCreate" and "onResume", followed by ", mIsBGDataEnable=..."). `mIsBGDataEnable` is still assigned on the same paths: only in the uninitialized branch of `avart`, and on every `onResume`. `initialize(this)` and the create trace event still follow the decision unchanged. Although `&&` short-circuits, the result is the same, and all three inputs are read before the return expression in any case.

Two examples. With avatar supported, background data enabled and share report unsupported, `avart` today falls through every branch without calling `disableReport`, and `onResume` calls `enableReport`. With the helper returning true, `avart` skips `disableReport` and `onResume` calls `enableReport`, which matches. With avatar unsupported, `avart` today hits the outer else and disables, while `onResume` leaves the state alone. The helper returns false, so `avart` disables and `onResume` does nothing, which also matches. The comments in both methods need new wording so they describe the shared check rather than the duplicated conditions.

A test should cover all eight combinations of the three inputs. It should assert that `disableReport` runs on create in every case except true/true/false, and `enableReport` on resume only in the true/true/false case, and exactly once per call.

@@ -70,29 +70,33 @@
             AnalyticsTrackerUtilForMiniCamera
                     .mainPageTraceEvent("click_activity_oncreate");
         } else {
-            // The field is refreshed only on this branch, but onResume reads it again anyway.
-            mIsBGDataEnable = SCGUtils.isBGDataEnable();
-
-            boolean isAvatarSuppored = CommonConfig.isAvatarSuppored();
-            boolean isAvatarShareReportSuppored = CommonConfig
-                    .isAvatarShareReportSupported();
-            Log.i(TAG, "onCreate, mIsBGDataEnable=" + mIsBGDataEnable
-                    + ", isAvatarSuppored=" + isAvatarSuppored
-                    + ", isAvatarShareReportSuppored="
-                    + isAvatarShareReportSuppored);
-            if (isAvatarSuppored) {
-                if (!mIsBGDataEnable) {
-                    AnalyticsTracker.getInstance().disableReport();
-                } else if (isAvatarShareReportSuppored) {
-                    AnalyticsTracker.getInstance().disableReport();
-                }
-            } else {
+            // isReportAllowed refreshes the field only on this branch, but onResume calls it
+            // again anyway.
+            if (!isReportAllowed("onCreate")) {
                 AnalyticsTracker.getInstance().disableReport();
             }
             AnalyticsTracker.getInstance().initialize(this);
             AnalyticsTrackerUtilForMiniCamera
                     .mainPageTraceEvent("click_activity_oncreate");
         }
+    }
+
+    /**
+     * Refreshes mIsBGDataEnable, logs the inputs under the given phase and reports whether
+     * analytics reporting may stay on: avatar supported, background data enabled and share
+     * report not supported.
+     */
+    private boolean isReportAllowed(String phase) {
+        mIsBGDataEnable = SCGUtils.isBGDataEnable();
+        boolean isAvatarSuppored = CommonConfig.isAvatarSuppored();
+        boolean isAvatarShareReportSuppored = CommonConfig
+                .isAvatarShareReportSupported();
+        Log.i(TAG, phase + ", mIsBGDataEnable=" + mIsBGDataEnable
+                + ", isAvatarSuppored=" + isAvatarSuppored
+                + ", isAvatarShareReportSuppored="
+                + isAvatarShareReportSuppored);
+        return isAvatarSuppored && mIsBGDataEnable
+                && !isAvatarShareReportSuppored;
     }
 
     private void initializeByIntent() {
@@ -113,18 +117,9 @@
 
         mCurrentMode.onResumeAfterSuper();
 
-        mIsBGDataEnable = SCGUtils.isBGDataEnable();
-        boolean isAvatarSuppored = CommonConfig.isAvatarSuppored();
-        boolean isAvatarShareReportSuppored = CommonConfig
-                .isAvatarShareReportSupported();
-        Log.i(TAG, "onResume, mIsBGDataEnable=" + mIsBGDataEnable
-                + ", isAvatarSuppored=" + isAvatarSuppored
-                + ", isAvatarShareReportSuppored="
-                + isAvatarShareReportSuppored);
-        // This is the same combination that avart leaves enabled. Here it turns reporting back on,
+        // avart leaves reporting enabled for exactly this check. Here it turns reporting back on,
         // and every other combination leaves the current report state as it is.
-        if (isAvatarSuppored && mIsBGDataEnable
-                && !isAvatarShareReportSuppored) {
+        if (isReportAllowed("onResume")) {
             AnalyticsTracker.getInstance().enableReport();
         }
 
